When the quality-testing question set cannot be fetched because of a network or transport failure, the handler does nothing. The Session is left without any answer options, even though the previous good reply is kept in CachePreference. The quality-testing screens then have no options to offer until the network comes back.

On a transport failure, the last cached question set should be used instead, if there is one. Callers should also be able to tell whether the data they got came from the cache rather than from a fresh reply.

Today onSuccess does three things when the base class accepts the returnCode. It maps the body to CustomerQualityTestingDataRes through a JsonFactory, an ObjectMapper and a MappingIterator. It stores the raw body and the fetch time in CachePreference. Then it walks resObject.data and puts one ArrayList of QualityOptionItem into the Session for each item's field. onFailure, on the other hand, has an empty body. A dropped connection therefore leaves resObject null and the Session unchanged. The text saved by an earlier call to setQualityTestingData sits unused. The header comment says this openly: "a transport failure does nothing". That is the gap: the handler already keeps a copy of the last good reply, but it never reads that copy back.

The cached text is exactly the body that was once parsed successfully. It is written only after getErrorCode() was 0, and only when resObject and resObject.data were non-null. Feeding it back through the same mapping gives the same question set that was last seen. So the fallback needs no new format and no new storage. It reuses what the success path already produces.

To do this without copying code, I move two pieces of onSuccess into private methods. The first is the JSON mapping, which becomes parseResponse(String). It declares throws Exception, so each caller keeps its own catch. The second is the loop that fills the Session, which becomes fillSession(CustomerQualityTestingDataRes). The alternative is to duplicate the parser setup and the nested loop inside onFailure. Two copies would drift apart as soon as someone changes how QualityOptionItem is built. Letting parseResponse throw, instead of returning null on failure, matters for onSuccess. The existing catch sets ERROR_MSG_RESPONSE_FORMAT_WRONG and ERROR_CODE_RESPONSE_FORMAT_WRONG only when an exception occurs. A null returned without an exception still leaves the error code at 0. Keeping the try/catch in onSuccess preserves that distinction exactly.

The new onFailure creates a CachePreference and reads getQualityTestingData(), which is probably a String since it is compared with responseInfo.result and set from it. If the value is null or of length zero, it returns, which matches today's behaviour. Otherwise it parses the text. A parse exception is printed and the method returns with resObject untouched. If the parsed object has non-null data, the handler assigns it to resObject, marks it as coming from the cache, and fills the Session. It writes nothing back to CachePreference. In particular, setLastGetQualityTestingDataTime is not touched, so the stored fetch time still reflects the last real fetch. Whatever later decides when to refetch then does not mistake stale data for fresh. No toast is shown, which keeps the current silence on transport failure.

For the caller-visible signal I add a public boolean, fromCache, next to the existing public resObject. It starts false, is reset to false at the start of the errorCode 0 branch in onSuccess, and is set true only on a successful cache fallback. The caller in CustomerListActivity creates the handler with just a Context. That constructor is unchanged, so the call still compiles. Its only new effect is that the Session gets populated on a transport failure where a cache exists.

I considered also falling back when the reply arrives but cannot be mapped. The existing comment says a mapping failure deliberately leaves the cache and Session unchanged and shows no toast. I leave that path as it is. The task is about replies that never arrive. The error-returnCode branch keeps its toast and also gets no fallback, because the server did answer in that case.

Take two examples. First, the cache holds a body whose data has one item with field "q1" and two answers, and the request fails in transport. Today the Session has nothing under "q1", resObject is null and nothing else happens. With the change, the Session gets a two-element list of QualityOptionItem under "q1", in cached order. resObject holds the cached object and fromCache is true. Second, the cache is empty and the request fails. Both today and afterwards nothing happens: resObject stays null, fromCache stays false, and no toast appears.

A successful fetch behaves exactly as before. The body is parsed, the time is stored, the raw text is stored when it differs, and the Session is filled, now through fillSession with the same per-option construction and order. The only addition on that path is fromCache being set to false. The comments that explained the parser and the option mapping move with the code into the helpers. The header comment now describes the fallback instead of claiming that a transport failure does nothing.

A test should pin down three transport-failure cases. With a valid cached body, the Session gains each field's options in reply order and fromCache is true. With an empty or unreadable cache, the Session is untouched and fromCache stays false. The cached fetch time should be unchanged after a fallback. A success after a fallback should leave fromCache false, and a malformed success body should still set the format-wrong error code without touching the Session.

@@ -2,7 +2,9 @@
  * Loads the quality-testing question set. After the base class accepts the returnCode, the body is
  * mapped to CustomerQualityTestingDataRes, and the raw reply and fetch time are cached in
  * CachePreference. Each question's answer options are then put into the Session under the
- * question's field. An error returnCode only shows a toast, and a transport failure does nothing.
+ * question's field. An error returnCode only shows a toast. When the request fails in transport,
+ * the last cached reply, if any, is parsed again and its answer options are put into the Session
+ * the same way; fromCache is then true so the caller can tell the data may be stale.
  */
 package com.jalsalin.utils.http;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private ContentValues contentValues;
 	public CustomerQualityTestingDataRes resObject = null;
+	// True only when resObject was restored from the cached reply after a transport failure.
+	public boolean fromCache = false;
 	private CachePreference cacheSp;
 
 	public CustomerQualityTestingDataHandler(Context context) {
@@ -43,16 +47,10 @@
 
 		if (this.getErrorCode() == 0) {
 			String response = responseInfo.result;
+			fromCache = false;
 
-			JsonFactory fac = new JsonFactory();
-			// 生成ObjectMapper对象，借助反射的方式解析JSON
-			ObjectMapper mapper = new ObjectMapper();
 			try {
-				// JsonParser的生成要借助JsonFactory对象
-				JsonParser parser = fac.createParser(response);
-				MappingIterator<CustomerQualityTestingDataRes> iterator = mapper.readValues(
-						parser, CustomerQualityTestingDataRes.class);
-				resObject = iterator.next();
+				resObject = parseResponse(response);
 			} catch (Exception e) {
 				// A mapping failure shows no toast and leaves the cache and Session unchanged.
 				resObject = null;
@@ -71,16 +69,7 @@
 				if (!responseInfo.result.equals(cacheSp.getQualityTestingData())) {
 					cacheSp.setQualityTestingData(responseInfo.result);
 				}
-				for (QualityTestingDataItem item : resObject.data) {
-					ArrayList<QualityOptionItem> list = new ArrayList<QualityOptionItem>();
-					// Each answer option becomes a QualityOptionItem built from its aid and
-					// content, in reply order; the list is then stored in the Session under
-					// item.field.
-					for (AnswerOption option : item.answer) {
-						list.add(new QualityOptionItem(option.aid, option.content));
-					}
-					Session.getSession().put(item.field, list);
-				}
+				fillSession(resObject);
 			}
 		} else {
 			ToastUtils.showToast(getErrorCode() + ": " + getMessage());
@@ -89,6 +78,51 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// Without a reply, fall back to the last reply cached by onSuccess so the answer
+		// options stay available offline. No toast is shown and the cache, including the
+		// last fetch time, is left untouched.
+		cacheSp = new CachePreference(context);
+		String cached = cacheSp.getQualityTestingData();
+		if (cached == null || cached.length() == 0) {
+			return;
+		}
+		CustomerQualityTestingDataRes cachedObject;
+		try {
+			cachedObject = parseResponse(cached);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (cachedObject != null && cachedObject.data != null) {
+			resObject = cachedObject;
+			fromCache = true;
+			fillSession(cachedObject);
+		}
+	}
+
+	private CustomerQualityTestingDataRes parseResponse(String response)
+			throws Exception {
+		JsonFactory fac = new JsonFactory();
+		// 生成ObjectMapper对象，借助反射的方式解析JSON
+		ObjectMapper mapper = new ObjectMapper();
+		// JsonParser的生成要借助JsonFactory对象
+		JsonParser parser = fac.createParser(response);
+		MappingIterator<CustomerQualityTestingDataRes> iterator = mapper.readValues(
+				parser, CustomerQualityTestingDataRes.class);
+		return iterator.next();
+	}
+
+	private void fillSession(CustomerQualityTestingDataRes res) {
+		for (QualityTestingDataItem item : res.data) {
+			ArrayList<QualityOptionItem> list = new ArrayList<QualityOptionItem>();
+			// Each answer option becomes a QualityOptionItem built from its aid and
+			// content, in reply order; the list is then stored in the Session under
+			// item.field.
+			for (AnswerOption option : item.answer) {
+				list.add(new QualityOptionItem(option.aid, option.content));
+			}
+			Session.getSession().put(item.field, list);
+		}
 	}
 
 }
